When the gallery list is refreshed, a picture whose only difference is its zoom value keeps its old fade, because the comparison of old and new lists ignores zoom. A new own thumbnail for the same picture is missed too. A change that is noticed redraws the whole cell, and the default change animation can then overwrite the fade.

Every difference the grid draws should show up after a refresh, in the same cell and without a cross-fade, touching only the part that changed. A zoom-only change must not reload the thumbnail. Taps, full binds and progress-triggered thumbnail reloads stay as they are.

A full bind draws two things from a GalleryEntity: itemView.alpha comes from item.zoom, and the image comes from showThumb, or from imgEntity.thumbnail when showThumb is null. ItemDiffCallback.areContentsTheSame compares only showThumb and imgEntity.progress. Zoom and the fallback thumbnail are therefore drawn but never compared, and the comment there even says that changing only other fields does not rebind the cell. CommonRecyclerView builds its diff from mAdapter.items and the incoming list through this callback, so a difference missed here is missed on screen until something else rebinds the cell.

Take one picture with id 7, showThumb null, progress 40 and zoom 1f, and a new list where the same picture has zoom 0.4f. Under the present lines showThumb and progress both match, areContentsTheSame returns true, no change is reported, and the cell stays at alpha 1f. Under the new lines the zoom comparison sets REDRAW_ZOOM, so the contents count as different and the payload is 1. The bind then sets alpha to 0.4f and leaves Glide alone.

The obvious small fix is to add zoom to the comparison and let the cell rebind in full. I don't want that, because the fade lives on itemView.alpha, and that is the property DefaultItemAnimator uses for its change animation. Without a payload it normally cross-fades between two holders and leaves the new view at alpha 1f. The bind would write 0.4f and the animation would probably overwrite it. It would also start a Glide load for an image that has not changed.

A change payload addresses both problems. When a payload is present, the default animator reuses the same holder, so there is no cross-fade to reset the alpha, and the bind can tell which part to redraw. For that reason I return a payload for image changes as well as zoom changes: today a progress change from 40 to 60 takes the full route and can lose the fade in the same way. The visible cost is that a changed thumbnail no longer cross-fades between two cells, which the task asks for. Moving the fade onto the image view would also avoid the clash, but it could alter how the rest of item_gallery looks, so I leave it on itemView.

I keep the comparison in one function, changedParts, which returns an Int with one bit per part. areContentsTheSame checks it against 0 and getChangePayload returns the same value, so the two answers cannot drift apart. For the image I keep the showThumb and progress comparisons exactly as they are, so everything that redraws today still does. Progress has to count as an image change even when the path is equal, since the thumbnail probably gets redrawn as the picture is coloured. The fallback thumbnail counts only while the new showThumb is null, because otherwise it is not drawn. For example, with showThumb null on both sides and a thumbnail going from "a.png" to "b.png", the present code reports nothing, while the new code yields 2 and reloads the image.

On the adapter side, RecyclerView may hand over several payloads for one holder if more than one change arrives before the next layout. They have to be combined with or, so a 1 and a 2 become 3 and both parts are redrawn. An empty list means a fresh or recycled holder, or a plain notifyItemChanged, and must go to the full bind. A payload that is not an Int comes from somewhere else and says nothing about our parts, so I send that to the full bind too.

The partial path does not need to touch the click listener. The existing listener looks up bindingAdapterPosition and reads items[index] at tap time, so it hands on the new entity even though it was attached for the old one. This relies on the caller having put the new list into the adapter before the next layout, which the full bind already needs, because it also reads items[position].

Two limits remain. If a caller changes zoom on an entity object that both lists share, old and new are the same object and no diff can see the change; that case still needs a notify call. The default add animation also drives alpha for inserted cells, and this work does not alter that.

A test should call the callback directly. Equal entities give areContentsTheSame true; zoom alone gives false and payload 1; progress 40 to 60 gives 2; both together give 3. A changed fallback thumbnail gives 2 with showThumb null, and counts as the same while an unchanged showThumb is set. On the adapter, binding with payload 1 should change alpha and leave the image alone, and an empty payload list should do the full bind with its listener.

@@ -2,7 +2,8 @@
  * Shows a list of GalleryEntity as a RecyclerView grid: onCreateViewHolder inflates item_gallery,
  * onBindViewHolder loads the thumbnail with Glide and wires the tap to the listener from
  * setOnItemClickListener. The list passed in is the one shown and is public, so outside changes
- * reach the grid only through a notify call or a dispatched ItemDiffCallback result.
+ * reach the grid only through a notify call or a dispatched ItemDiffCallback result. The latter
+ * carries a payload of REDRAW_ bits, so a changed cell is updated in place, part by part.
  */
 package app.gallery2
 
@@ -17,6 +18,12 @@
 import com.bumptech.glide.Glide
 import com.minovex.bussiness.common.uikit.SquareImageView
 import gallery.GalleryEntity
+
+/** Payload bit: the fade of the cell has changed. */
+private const val REDRAW_ZOOM = 1
+
+/** Payload bit: the thumbnail has to be loaded again. */
+private const val REDRAW_IMAGE = 2
 
 /** The My gallery grid: a square thumbnail a picture, faded by its zoom value; a tap hands the picture on as a "shortClick" (what MyGalleryFragment opens). */
 class GalleryAdapter(private val context: Context, val items: MutableList<GalleryEntity>) :
@@ -57,9 +64,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.itemView.alpha = item.zoom
-        // showThumb wins when set; null falls back to the picture's own thumbnail.
-        Glide.with(holder.image).load(item.showThumb ?: item.imgEntity.thumbnail).into(holder.image)
+        bindZoom(holder, item)
+        bindImage(holder, item)
         holder.itemView.setOnClickListener { view ->
             val index = holder.bindingAdapterPosition
             // The position is read at tap time, so it stays right after inserts; NO_POSITION (-1)
@@ -67,19 +73,57 @@
             if (index in items.indices) clickListener?.invoke(view, items[index], "shortClick", index)
         }
     }
+
+    /** Redraws only the parts named by the payloads; none, or a foreign one, means a full bind. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can pile up before one layout, so their bits are joined. The tap listener
+        // stays: it looks the item up at tap time.
+        val parts = changes.reduce { all, part -> all or part }
+        val item = items[position]
+        if (parts and REDRAW_ZOOM != 0) bindZoom(holder, item)
+        if (parts and REDRAW_IMAGE != 0) bindImage(holder, item)
+    }
+
+    private fun bindZoom(holder: Holder, item: GalleryEntity) {
+        holder.itemView.alpha = item.zoom
+    }
+
+    private fun bindImage(holder: Holder, item: GalleryEntity) {
+        // showThumb wins when set; null falls back to the picture's own thumbnail.
+        Glide.with(holder.image).load(item.showThumb ?: item.imgEntity.thumbnail).into(holder.image)
+    }
 }
 
-/** Same picture: same id; same content: same thumbnail and progress. */
+/** Same picture: same id; same content: same thumbnail, progress and zoom. */
 class ItemDiffCallback(private val oldList: List<GalleryEntity>, private val newList: List<GalleryEntity>) : DiffUtil.Callback() {
     override fun getOldListSize() = oldList.size
     override fun getNewListSize() = newList.size
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
         oldList[oldItemPosition].imgEntity.id == newList[newItemPosition].imgEntity.id
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        changedParts(oldItemPosition, newItemPosition) == 0
+
+    // Never null: without a payload the default change animation cross-fades two cells and leaves
+    // the alpha at 1, which wipes out the zoom fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        changedParts(oldItemPosition, newItemPosition)
+
+    /** The REDRAW_ bits of what differs on screen; 0 when the cell can stay as it is. */
+    private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
-        // Other fields are not compared, so changing only them does not rebind the cell; progress
-        // 40 to 60 on one id does.
-        return old.showThumb == new.showThumb && old.imgEntity.progress == new.imgEntity.progress
+        // Progress 40 to 60 on one id reloads the image even if its path is the same. The own
+        // thumbnail counts only while no showThumb hides it.
+        val imageChanged = old.showThumb != new.showThumb ||
+            old.imgEntity.progress != new.imgEntity.progress ||
+            (new.showThumb == null && old.imgEntity.thumbnail != new.imgEntity.thumbnail)
+        val zoomPart = if (old.zoom != new.zoom) REDRAW_ZOOM else 0
+        val imagePart = if (imageChanged) REDRAW_IMAGE else 0
+        return zoomPart or imagePart
     }
 }
